Closing the episode player always writes the episode's length and the position it was left at into its video_table row, even if the viewer opened the episode and closed it a second later. Such a brief visit then counts as progress, so it can push the episode into Home's continue-watching list. It can also overwrite a better position saved earlier. Callers should be able to give a minimum watched time, in seconds, below which nothing is saved. Anyone who does not give one keeps today's behaviour exactly, and a negative or NaN minimum should be refused up front.

Today the label 0 branch of invokeSuspend always writes. It reads `activity.tracker` and turns `getVideoDuration()` and `getCurrentSecond()` into text with `String.valueOf`. It then builds a `VideoViewModel` over the application database and calls `updateVideoDuration` with the activity's `videoId`. Nothing looks at how far the viewer actually got. The class comment says the point of the write is to let Home's continue-watching list find the episode. So a position of a second or two is saved with the same weight as a real partial viewing. It also replaces whatever the row held before, which may have been a much later position from an earlier session.

The wanted behaviour is a threshold. If the second the player was left at is below it, the task returns without touching the database. I want this as an option the launcher chooses, not as a fixed rule. The activity currently launches the task through the two-argument constructor, passing itself and `null`. That call has to keep compiling and keep saving on every destroy. So the two-argument constructor stays and delegates to a new three-argument one with a minimum of `0f`. The tracker never reports a negative current second, so `currentSecond < 0f` is never true and the default path always saves, as it does now.

I considered hard-coding a cutoff of a few seconds inside invokeSuspend. That would change what every existing launch saves, and it would bury a product decision in the coroutine body. I also considered passing the threshold into `updateVideoDuration` and letting the view model decide. That would widen an interface this class does not own. The decision depends only on the tracker reading, which this task already holds, so the check belongs here, before the view model and repository are even built.

The new value has to live in a field, `minimumWatchedSeconds`, because of how this lambda is run. `invoke` never runs `this`. It calls `create`, which builds a fresh instance from `activity` and the continuation, and runs that copy. If `create` did not pass the minimum along, the instance that actually executes would get the default of 0 and the option would quietly do nothing. So `create` must forward the field alongside `activity`. A test should launch with a non-zero minimum through `invoke`, not by calling `invokeSuspend` directly, so that this forwarding is exercised.

For the check itself, I read `getCurrentSecond()` once into a local `currentSecond`. That same value is compared against the minimum and also formatted for `watched`. Reading the tracker twice could in principle give two different numbers if it updates between the calls. With one read, the value that decides whether to save is exactly the value that gets saved. The `duration` string is still built from `getVideoDuration()` as before.

The early return sits before `label = 1`, and it returns `Unit.INSTANCE` without calling anything that could suspend. So the state machine is not disturbed. The coroutine completes on its first entry and is never resumed. The case 1 branch and the `IllegalStateException` for other labels are untouched. The comment above the suspension check still holds: an immediate result breaks out and returns Unit. The class-level comment does need amending, because it currently says label 0 always builds the view model and calls the update. I reword it to mention the early finish. I also extend the class Javadoc so a reader of the task knows the minimum exists and what it protects against.

Validation goes in the three-argument constructor after `super(2, continuation)`. A negative minimum would be pointless, because it behaves exactly like 0, and is probably a units mistake. NaN is the trickier case. Every comparison with NaN is false, so `currentSecond < NaN` never skips and the option would look as if it were ignored. Rejecting both with an `IllegalArgumentException` that names the value makes the mistake show up where the task is created. It then never turns into a silent no-op when the player closes. `Float.isNaN` is standard library, so no import is needed. The default constructor passes `0f`, which passes the check, so the activity's existing launch is unaffected.

Some examples. With the default constructor and the tracker at 312.5 of 1520.0, both the current lines and the new ones save "1520.0" and "312.5". With the tracker at 0.0, the check `0.0 < 0.0` is false, so "0.0" is still saved, as today. With a minimum of 10 and the tracker at 4.5, the current code would write "4.5" over the row. The new code returns `Unit.INSTANCE` and leaves the row as it was. With the same minimum and the tracker at 312.5, the save goes ahead unchanged.

The boundary is inclusive on the saving side. A current second exactly equal to the minimum is not less than it, so it is saved. That seems right for a value described as the least amount that counts. A test should pin this down alongside the default-zero case and the skip case. It should also confirm that a negative or NaN minimum throws from the constructor.

The option does not cover a tracker that has no duration yet, nor an episode that was watched to its end. Those would be separate rules about what the row should hold. The stored format does not change: when the task saves, it saves the same seconds-as-text strings that `Float.parseFloat` already reads back elsewhere. No caller needs to change. The activity can opt in later simply by passing a minimum to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Has the shape of a Kotlin suspend lambda. create makes a fresh copy bound to the same activity,
  * invoke starts that copy, and invokeSuspend is a state machine that resumes at label. Label 0
- * reads the tracker, builds a VideoViewModel over the PakiDatabase and calls updateVideoDuration.
+ * reads the tracker, finishes at once when the player was left before the minimum watched second,
+ * and otherwise builds a VideoViewModel over the PakiDatabase and calls updateVideoDuration.
  * If that call suspends, invokeSuspend is entered again at label 1, which only checks the result.
  */
 package tasks;
@@ -26,22 +27,41 @@
  * Launched when the episode player is destroyed: saves the episode's length and the second it was
  * left at (seconds as text, as the tracker last saw them) into its video_table row, so Home's
  * continue-watching list finds it.
+ * A task built with a minimum watched time leaves the row untouched when the episode was left
+ * before that second, so an episode opened and closed at once neither shows up there nor replaces
+ * a position saved earlier.
  */
 public final class PlayerDestroyTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YoutubePlayerActivity activity;
+    /**
+     * Second the episode must have been played up to before its position is saved; 0 saves always.
+     */
+    public final float minimumWatchedSeconds;
     /**
      * 0 on the first run, 1 after a suspension; any other value is rejected.
      */
     private int label;
 
     public PlayerDestroyTask(YoutubePlayerActivity activity, Continuation continuation) {
+        this(activity, 0f, continuation);
+    }
+
+    /**
+     * Saves only when the player was left at minimumWatchedSeconds or later. The minimum must be
+     * zero or more and not NaN.
+     */
+    public PlayerDestroyTask(YoutubePlayerActivity activity, float minimumWatchedSeconds, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(minimumWatchedSeconds) || minimumWatchedSeconds < 0f) {
+            throw new IllegalArgumentException("minimumWatchedSeconds must be zero or more: " + minimumWatchedSeconds);
+        }
         this.activity = activity;
+        this.minimumWatchedSeconds = minimumWatchedSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlayerDestroyTask(activity, continuation);
+        return new PlayerDestroyTask(activity, minimumWatchedSeconds, continuation);
     }
 
     @Override
@@ -60,10 +80,17 @@
                 // Needs PlayerListener.onReady to have set activity.tracker before the player is
                 // destroyed.
                 YouTubePlayerTracker tracker = activity.tracker;
+                // Read once, so the second that decides whether to save is the one that is saved.
+                float currentSecond = tracker.getCurrentSecond();
+                // Left before the minimum: the row keeps what it had, and the run ends at once
+                // without suspending, so label stays 0.
+                if (currentSecond < minimumWatchedSeconds) {
+                    return Unit.INSTANCE;
+                }
                 // String.valueOf of a float gives text such as "1520.0" or "312.5", which
                 // Float.parseFloat reads back.
                 String duration = String.valueOf(tracker.getVideoDuration());
-                String watched = String.valueOf(tracker.getCurrentSecond());
+                String watched = String.valueOf(currentSecond);
                 // The view model is built here over the application context's database rather than
                 // taken from the activity.
                 VideoViewModel videoViewModel = new VideoViewModel(
